The guest security list can show rows that don't match the selected filters. If a reason or record status is picked while another page is loading, the late answer lands in the new list. When a load fails or there is no network, the labels name a filter that never loaded and the loading indicators may keep running.

Only the newest load should reach the list. A failed or offline load should end its indicators, keep the loaded rows and put the filters and labels back to match them. A shop change should clear the previous shop's rows at once.

The list is assembled from answers that carry no identity. Every load passes the one shared requestModel to getGuestRecords, and whatever comes back is appended to items. Nothing in the success callback asks whether the answer still belongs to the filters now selected, so correctness depends on no two loads ever overlapping.

They can overlap easily. Suppose items holds 40 rows for reason 0 and load-more has asked for page 3. The user then picks index 2, so reason becomes 3, reloadList empties items and page 1 is requested. If the page 3 answer arrives first with 20 rows, those rows of the old reason go into the emptied list. The page 1 answer adds 20 more, and the screen shows 40 rows of which half are wrong.

The damage carries on from there, because the next page number comes from items.size() divided by pageSize, plus one. With 40 rows held, the next load-more asks for page 3 of reason 3, and page 2 is never requested. With the new lines the late page 3 answer is ignored, page 1 leaves 20 rows, and the next request is for page 2.

The second weakness is what happens when a load does not succeed. reloadList clears items and switches load-more on before anything is known about the outcome. The adapter is not told about the clearing, so the old rows stay on screen while items is empty. The label already shows the new choice, so the user reads old rows under a new filter name.

Being offline is worse, because loadSecurityList does nothing at all in that case. Take a list of 7 rows, where load-more is off since 7 is below 20, and pull to refresh without a network. Today items becomes empty, load-more is enabled again, and no code calls finishRefresh, so the indicator probably keeps spinning. Afterwards the same pull should leave the 7 rows, keep load-more off and end the indicator.

To recognise the newest load I give each one its own copy of requestModel and remember that copy in pendingRequest. A callback compares its own request with the field by identity, and anything else is out of date. A running counter would work too, but the copy is worth having anyway: the shared model is changed by the pickers, and a request that is already under way should not change with it. The copy also tells the success path which page and page size it is handling.

I considered cancelling the older call instead. Nothing in these lines offers a handle for that, since the result of getGuestRecords is not used. Disabling the pickers while a load runs would also avoid the overlap, but it makes the user wait for an answer they no longer want. Dropping the answer is enough.

Rows are now replaced when page 1 arrives rather than when it is requested. That makes failure simple: items, the adapter and the load-more setting are all still those of the last good load, so there is nothing to rebuild. For the same reason load-more is switched back on only when a full first page arrives. A short page switches it off, as it does today.

What does have to be undone after a failure is the filter choice, because the listeners write the label and the model before loading. I keep the two codes and the two label texts that belong to the last loaded first page, and a failed load puts them back. The starting texts come from the views when the request model is set up, so a first choice that fails returns to the initial label and to code 0. The picker itself probably still opens on the last picked entry, which I accept.

The alternative is to keep the failed choice and blank the list. That would throw away rows that are still valid, and a blank list is easily taken for an answer of no records. Going back to the loaded filters keeps the label and the rows in agreement, and the next load-more then asks for the next page of what is on screen.

Load-more needs one more rule. If it fires while a first page is under way, it would compute its page from the old rows and supersede the load the user just asked for. So it does nothing while any load is pending. The pending load settles load-more when it ends: a full page or a failure calls finishLoadMore, and a short page turns load-more off. Today a failure calls finishRefresh but not finishLoadMore, so a failed load-more is never explicitly finished. In the offline case these calls run directly inside the list's own listener, which the widget probably tolerates but is worth checking on a device.

A shop change is the exception to keeping rows, because they belong to a different shop and must not survive a failed load. There items is cleared as before, and the adapter is now given the empty list straight away. The call to reset() stays. If that load fails, the list is simply empty, and a later load-more computes page 1, which is treated as a first page like any other.

An empty first page now reaches the adapter as well. Today that branch only turns load-more off, and the hidden list keeps its old rows behind the empty view. Visibility still follows items after each successful load, and a failure leaves it alone, as it does now. I also drop the bare getItemCount() call, whose result is not used. loadSecurityList keeps its name and signature, and the binding class only forwards taps to onViewClicked, so callers are unaffected.

A test should hold back answers and release them out of order: page 3 of reason 0 after reason 3 is chosen must add no row, and the following load-more must request page 2. A second should fail a filter choice, both through onFailure and with no network, and check that rows, both codes, both labels and the load-more state match the last good load and that both indicators are finished. A third should change the shop with a failing load and expect no rows from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guest security records, filtered by a reason and a record status that are
- * picked from two pickers. requestModel carries the filters and the page number. items accumulates
- * every row loaded since the last reset, and each page is appended and then handed to the adapter
- * as the full list. Pull-to-refresh, a filter choice and a shop-change event all restart from page
- * 1 with items cleared. Load-more derives the next page from how many items are held. The pickers
- * are built on their first tap.
+ * picked from two pickers. requestModel carries the filters and the page number, and every load
+ * sends its own copy of it. Only the answer to the newest load is used. items holds the rows on
+ * screen: page 1 replaces them, later pages are appended, and the adapter always gets the full
+ * list. Pull-to-refresh, a filter choice and a shop-change event all restart from page 1. A load
+ * that fails leaves the rows alone and puts the filters back to the ones those rows were loaded
+ * with. Load-more derives the next page from how many items are held. The pickers are built on
+ * their first tap.
  */
 package com.lanvonix.home.landlord;
 
@@ -54,9 +56,23 @@
     private SecurityAdministratorAdapter adapter;
     /**
      * Starts at reason 0 and recordStatus 0, with page 1 of 20. The select listeners change the
-     * filters, and pageNum is set before each load.
+     * filters, and pageNum is set before each load. A failed load takes the filters back to the
+     * loaded ones below.
      */
     private SecurityListRequestModel requestModel;
+    /**
+     * The copy of requestModel that the newest load was started with, or null when no load is
+     * running. An answer to any other request is out of date and is dropped.
+     */
+    private SecurityListRequestModel pendingRequest;
+    /**
+     * The filters of the last first page that loaded, with the label texts shown for them. Until
+     * one has loaded they are the initial filters and the texts from the layout.
+     */
+    private int loadedReason;
+    private int loadedRecordStatus;
+    private CharSequence loadedReasonLabel;
+    private CharSequence loadedRecordStatusLabel;
     /**
      * Each options list runs parallel to its labels list: label i is the content of option i, so a
      * picker index selects both.
@@ -70,8 +86,9 @@
     private OnOptionsSelectListener reasonSelectListener;
     private OnOptionsSelectListener recordStatusSelectListener;
     /**
-     * Every row loaded since the last reset, across pages. It drives the next page number and
-     * whether the empty view shows.
+     * Every row loaded for the current list, across pages. A restart keeps them until its own
+     * first page arrives, except after a shop change. It drives the next page number and whether
+     * the empty view shows.
      */
     private List<BaseItemInfo> items = new ArrayList<>();
 
@@ -102,6 +119,7 @@
         // pageSize also marks the last page: a page returning fewer rows than this turns load-more
         // off.
         requestModel.pageSize = 20;
+        rememberLoadedFilters(requestModel);
     }
 
     public void initRefreshListeners() {
@@ -116,6 +134,11 @@
         recyclerViewLock.setOnLoadMoreListener(new SwipeRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load that is already running settles load-more when it ends. Starting another
+                // one here could push aside a first page the user has just asked for.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Example: after two full pages, 40 items / 20 + 1 requests page 3.
                 requestModel.pageNum = (items.size() / requestModel.pageSize) + 1;
                 loadSecurityList();
@@ -125,12 +148,11 @@
     }
 
     /**
-     * Load-more is switched back on here because a short page may have turned it off.
+     * Restarts from page 1 with the current filters. The rows and the load-more state stay as they
+     * are until that page arrives, so a failed load has nothing to restore but the filters.
      */
     private void reloadList() {
         requestModel.pageNum = 1;
-        recyclerViewLock.setLoadMoreEnabled(true);
-        items.clear();
         loadSecurityList();
     }
 
@@ -147,7 +169,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvReason.setText(reasonLabels.get(options1));
                 // Picker indexes 0 to 3 become reason codes 1 to 4, matching buildReasonPicker;
-                // for example, index 2 gives reason 3. The initial 0 cannot be picked again.
+                // for example, index 2 gives reason 3. The initial 0 cannot be picked again; it
+                // only comes back when no choice has loaded yet and this one fails.
                 requestModel.reason = options1 + 1;
                 reloadList();
             }
@@ -168,65 +191,127 @@
 
     }
 
+    /**
+     * Loads the page that requestModel describes. It takes the place of any load still running,
+     * whose answer is then ignored.
+     */
     public void loadSecurityList() {
-        // Without a network no request is sent and neither callback runs.
-        if (isNetworkAvailable()) {
-            getAPIInstance(ApiClient.getAuthUrl("/api/guest/v3/record.api")).getGuestRecords(requestModel, new HttpCallback<SecurityRequestBean>() {
-                @Override
-                public void onSuccess(SecurityRequestBean response) {
-                    handleSecurityList(response);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // items is left as it is, so pages already loaded stay on screen.
-                    recyclerViewLock.finishRefresh();
-                    adapter.notifyDataSetChanged();
-                }
-
-                public void handleSecurityList(SecurityRequestBean response) {
-                    // A non-empty page adds one SecurityItemInfo per record, appended after the
-                    // earlier pages.
-                    if (response.getData() != null && response.getData().getList().size() > 0) {
-                        for (SecurityRequestBean.SecurityBean securityBean : response.getData().getList()) {
-                            ListItemModels.SecurityItemInfo item = new ListItemModels.SecurityItemInfo();
-                            item.setSecurityBean(securityBean);
-                            items.add(item);
-                        }
-                        // The adapter gets the rows of every page so far, rebuilt from items. The
-                        // cast holds because each item's data is the bean set just above.
-                        List<SecurityRequestBean.SecurityBean> rows = new ArrayList<>();
-                        for (BaseItemInfo info : items) {
-                            rows.add((SecurityRequestBean.SecurityBean) info.getData());
-                        }
-                        adapter.setNewData(rows);
-                        // Example: 7 rows against a page size of 20 means this is the last page,
-                        // so load-more turns off. A full 20 only ends the current load-more so
-                        // another can follow.
-                        if (response.getData().getList().size() < requestModel.pageSize) {
-                            recyclerViewLock.setLoadMoreEnabled(false);
-                        }else {
-                            recyclerViewLock.finishLoadMore();
-                        }
-                    } else {
-                        recyclerViewLock.setLoadMoreEnabled(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.getItemCount();
-                    recyclerViewLock.finishRefresh();
-
-                    // Visibility follows the total in items, so an empty later page still leaves
-                    // the earlier rows showing.
-                    if (items != null && items.size() > 0) {
-                        recyclerViewLock.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewLock.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        final SecurityListRequestModel request = copyRequestModel();
+        pendingRequest = request;
+        // Without a network no request is sent and neither callback runs, so the load ends here.
+        if (!isNetworkAvailable()) {
+            endFailedLoad();
+            return;
+        }
+        getAPIInstance(ApiClient.getAuthUrl("/api/guest/v3/record.api")).getGuestRecords(request, new HttpCallback<SecurityRequestBean>() {
+            @Override
+            public void onSuccess(SecurityRequestBean response) {
+                if (request == pendingRequest) {
+                    showSecurityPage(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (request == pendingRequest) {
+                    endFailedLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * A load keeps its own copy, so a later filter choice cannot change a request under way.
+     */
+    private SecurityListRequestModel copyRequestModel() {
+        SecurityListRequestModel request = new SecurityListRequestModel();
+        request.reason = requestModel.reason;
+        request.recordStatus = requestModel.recordStatus;
+        request.pageNum = requestModel.pageNum;
+        request.pageSize = requestModel.pageSize;
+        return request;
+    }
+
+    /**
+     * The labels can be read from the views because every filter choice starts a new load: when
+     * the newest load arrives, the texts on screen are the ones for its filters.
+     */
+    private void rememberLoadedFilters(SecurityListRequestModel request) {
+        loadedReason = request.reason;
+        loadedRecordStatus = request.recordStatus;
+        loadedReasonLabel = tvReason.getText();
+        loadedRecordStatusLabel = tvRecordStatus.getText();
+    }
+
+    private void showSecurityPage(SecurityListRequestModel request, SecurityRequestBean response) {
+        pendingRequest = null;
+        List<SecurityRequestBean.SecurityBean> page = new ArrayList<>();
+        if (response.getData() != null) {
+            page.addAll(response.getData().getList());
+        }
+
+        // Page 1 replaces the rows of the previous list, later pages are appended.
+        boolean firstPage = request.pageNum == 1;
+        if (firstPage) {
+            items.clear();
+            rememberLoadedFilters(request);
+        }
+        for (SecurityRequestBean.SecurityBean securityBean : page) {
+            ListItemModels.SecurityItemInfo item = new ListItemModels.SecurityItemInfo();
+            item.setSecurityBean(securityBean);
+            items.add(item);
+        }
+        showRows();
+
+        // Example: 7 rows against a page size of 20 means this is the last page, so load-more
+        // turns off. A full 20 ends the current load-more so another can follow, and a full first
+        // page also turns it back on in case the previous list had reached its end.
+        if (page.size() < request.pageSize) {
+            recyclerViewLock.setLoadMoreEnabled(false);
+        } else {
+            if (firstPage) {
+                recyclerViewLock.setLoadMoreEnabled(true);
+            }
+            recyclerViewLock.finishLoadMore();
+        }
+        recyclerViewLock.finishRefresh();
+
+        // Visibility follows the total in items, so an empty later page still leaves the earlier
+        // rows showing.
+        if (items.size() > 0) {
+            recyclerViewLock.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerViewLock.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of every page so far, rebuilt from items. The cast holds because
+     * each item's data is the bean set in showSecurityPage.
+     */
+    private void showRows() {
+        List<SecurityRequestBean.SecurityBean> rows = new ArrayList<>();
+        for (BaseItemInfo info : items) {
+            rows.add((SecurityRequestBean.SecurityBean) info.getData());
+        }
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no answer. The rows stay, and the filters and their labels go back
+     * to the ones that were last loaded.
+     */
+    private void endFailedLoad() {
+        pendingRequest = null;
+        requestModel.reason = loadedReason;
+        requestModel.recordStatus = loadedRecordStatus;
+        tvReason.setText(loadedReasonLabel);
+        tvRecordStatus.setText(loadedRecordStatusLabel);
+        recyclerViewLock.finishLoadMore();
+        recyclerViewLock.finishRefresh();
     }
 
     /**
@@ -294,8 +379,9 @@
 
 
     /**
-     * A shop change keeps both filters but goes back to page 1 with items cleared. It calls
-     * reset() on the list view instead of re-enabling load-more.
+     * A shop change reloads page 1 with the current filters. Unlike the other restarts it clears
+     * the rows at once and calls reset() on the list view, because the old rows belong to another
+     * shop and must not stay if the load fails.
      */
     @Override
     public void onEvent(MessageEvent eventModel) {
@@ -303,6 +389,7 @@
         if (eventModel.message.equals("message_event_for_changeshop")) {
             requestModel.pageNum = 1;
             items.clear();
+            showRows();
             recyclerViewLock.reset();
             loadSecurityList();
         }
